The contact comparator can only put contacts in A to Z order. Favourites go first, the "#" group goes last, and everything else is sorted ascending by sort key or display name. A contact list that offers a Z to A view has no way to get it short of reversing the whole sorted list, and that would also flip favourites to the bottom and "#" to the top. Please let callers ask for descending order of the ordinary contacts while favourites, the "#" group and contacts without a sort key or name keep their usual places. Existing callers must keep today's ascending behaviour.

Right now compare works through a fixed cascade. A contact in the favourite group beats one outside it. A contact in "#" loses to one outside it. A contact with a sort key beats one without. When both lack sort keys, a contact with a display name beats one without. Only when all of those tie does the final else branch compare the contacts themselves. With isRu it uses sortkey1.compareToIgnoreCase(sortkey2) clamped to -1, 0 or 1. Without isRu it uses the raw compareToIgnoreCase of the sort keys or names. Nothing can turn that last comparison around, so the ordering is always A to Z. The "//a-z" comment says the same.

Reversing the sorted list from outside, or wrapping the comparator in Collections.reverseOrder, does not give what a Z to A view needs. It reverses every rule in the cascade, so favourites end up at the bottom, "#" rises to the top, and keyless contacts jump ahead of keyed ones. The only part that should change direction is the final comparison. That comparison lives inside this class, so the option belongs here.

I want a flag held in a new private field, mDescending, which defaults to false. A new three-argument constructor takes name, isRu and descending. The existing two-argument constructor delegates to it with false, so the way OrderContactActivity builds the comparator today, new FavContactComparator(fav, isRussia), compiles unchanged and still sorts ascending. The no-arg constructor leaves the field at its default, and its comment should say the order is ascending too. I also want a small isDescending getter so code that holds the comparator can tell which way it sorts. The isRu field is package-visible and I leave it exactly as it is.

The reversal goes right after the isRu/else block and inside the outer final else, so it touches only results that came out of the tie-breaking comparison. Putting it there instead of at return result matters for two reasons. First, it keeps the group and presence rules pointing the same way whatever the flag says. Second, it never flips the 0 the catch block assigns, although negating 0 would give 0 anyway. I considered threading the flag into each of the two inner branches, swapping the operands of compareToIgnoreCase. That would mean touching the clamped isRu path and the nested ternary separately, and it would be easy to miss one of them. A single negation after both keeps their existing difference, clamped versus raw, and reverses both in one spot.

Negating is safe here. compareToIgnoreCase returns either a difference of two characters or a difference of two string lengths, and neither can be Integer.MIN_VALUE. The clamped isRu values and 0 negate trivially. Equal keys still compare as 0 in descending mode, so stable sorts keep the same relative order for true ties.

Take two contacts outside the favourite group and outside "#", with sort keys "anna" and "boris" and isRu false. Today the first four conditions all fall through. The sort-key-presence check ties, and the name-presence check is skipped because sortkey1 is not empty. The last branch returns 'a' - 'b', which is -1, so "anna" sorts first. Built with descending true, the same path computes -1 and then negates it to 1, so "boris" sorts first. With isRu true the value is clamped to -1 and becomes 1 the same way. Now compare a favourite against "boris". It still returns -1 in both modes, because the favourite condition fires before the final branch is reached.

Now take a contact with sort key "anna" against one with an empty sort key. The presence rule returns -1 whether or not the comparator is descending, so keyless contacts stay after keyed ones in both orders. This matches how the "#" group stays last. In both cases the contacts that cannot be placed alphabetically are kept out of the way instead of being pulled to the front. Two keyless contacts with names "Ivan" and "Oleg" reach the final branch and compare by name. That gives a negative value ascending and a positive one descending.

Several comments have to follow the behaviour. The class header should say that the final comparison runs Z to A when the comparator is built as descending, and that favourites, "#" and missing keys or names keep their places. The comment above the isRu split should note that either result is negated afterwards. The "//a-z" note should mention that the result may be reversed below. The comment in the catch block stays true as written.

A test should pin down four things. The two-argument constructor still returns the same sign as before for keyed pairs, both with and without isRu. The descending constructor flips that sign for the same pair. Favourite-versus-other, "#"-versus-other and keyed-versus-keyless pairs return the same value in both modes. Equal sort keys give 0 in both modes. A sort of a small mixed list in descending mode should show favourites first, then keyed contacts Z to A, then keyless ones, then the "#" group.

Callers that already pass fav and isRussia get exactly what they get today. Nothing about the stored group names or the sort keys changes. The new flag only affects comparisons made in memory.

@@ -1,8 +1,10 @@
 /*
  * Orders contacts for a list. Members of the favourite group named at construction come first and
  * the "#" group comes last. Among the rest, contacts with a sort key precede those without, and
- * remaining ties are broken by sort key or display name, ignoring case. isRu only changes how sort
- * keys are compared, and any exception is logged, with the pair treated as equal.
+ * remaining ties are broken by sort key or display name, ignoring case. That last comparison runs
+ * A to Z by default and Z to A when the comparator is built as descending; favourites, the "#"
+ * group and contacts without a sort key or name keep their places either way. isRu only changes
+ * how sort keys are compared, and any exception is logged, with the pair treated as equal.
  */
 package com.ralrovik.ums.utils;
 
@@ -13,16 +15,38 @@
 public class FavContactComparator implements Comparator<SimpleContactBean> {
     private String mFavName = "";
     boolean isRu;
+    // When true, the final sort-key or display-name comparison runs Z to A.
+    private boolean mDescending = false;
 	/**
-	 * mFavName stays "" and isRu false, so contacts whose group name is "" are treated as
-	 * favourites.
+	 * mFavName stays "", isRu false and the order ascending, so contacts whose group name is ""
+	 * are treated as favourites.
 	 */
 	public FavContactComparator() {
 	  }
 
+	  /**
+	   * Orders the remaining contacts A to Z, as before.
+	   */
 	  public FavContactComparator(String name, boolean isRu) {
+	    this(name, isRu, false);
+	  }
+
+	  /**
+	   * Same as the two-argument constructor, but with descending set the remaining contacts are
+	   * ordered Z to A by sort key or display name. Favourites still come first, the "#" group last,
+	   * and contacts without a sort key still follow those with one.
+	   */
+	  public FavContactComparator(String name, boolean isRu, boolean descending) {
 	    this.mFavName = name;
 		this.isRu = isRu;
+		this.mDescending = descending;
+	  }
+
+	  /**
+	   * Returns whether the final comparison runs Z to A.
+	   */
+	  public boolean isDescending() {
+	    return mDescending;
 	  }
 
 	  @Override
@@ -54,7 +78,8 @@
 		} 
 	     else {
 	        // Both branches give the same order; the isRu branch clamps the sort-key result to -1,
-	        // 0 or 1, while the other returns compareToIgnoreCase's raw difference.
+	        // 0 or 1, while the other returns compareToIgnoreCase's raw difference. Either result
+	        // is negated afterwards when the comparator is descending.
 	        if(isRu){
 	        	    // If either key is empty, both are by this point, so display names decide, and
 	        	    // two empty names tie at 0.
@@ -74,12 +99,18 @@
 					}
 
 		          }else{
-		          //a-z 
+		          //a-z, reversed below when mDescending is set
 		          result = (!StringUtil.isNullOrEmpty(sortkey1) && !StringUtil
 			      .isNullOrEmpty(sortkey2)) ? sortkey1
 			      .compareToIgnoreCase(sortkey2) : (!StringUtil
 			      .isNullOrEmpty(name1) && !StringUtil.isNullOrEmpty(name2)) ? name1
 			      .compareToIgnoreCase(name2) : 0;
+		 }
+		 // Only this last comparison is reversed, so the group, sort-key presence and name
+		 // presence rules above keep their direction. compareToIgnoreCase never returns
+		 // Integer.MIN_VALUE, so negating is safe.
+		 if (mDescending) {
+			result = -result;
 		 }
 		 } } catch (Exception e) {
 	      LogUtil.e("log", e.getMessage());
